The wallet screen blanks itself every time it comes back to the foreground. Even when the balances were loaded a moment ago, returning from the recharge, withdraw or detail screens hides the gold coin, diamond and charm figures behind a loading view until the server answers. If that refresh fails, the user sees the no-network page instead of the figures they were just looking at. After the first successful load, the screen should keep the current balances visible while it refreshes them in the background. A failed refresh should leave those balances in place and show a short notice instead.

Today `onResume` calls `getData` unconditionally. `getData` builds the request, sets `linyout` to `GONE`, calls `stateLayout.showLoddingView()` and sends the request through `getWalletPresenter`. `GetWall.success` shows the content view again and fills the three text views. `GetWall.fail` calls `stateLayout.showNoNetworkView()`, and its comment notes that the balance block stays hidden. Nothing in the activity remembers whether balances were ever shown, so every resume is treated like a cold start.

That is the root of the problem. The refresh on resume is deliberate, because balances change on the screens launched from here. The hiding is only necessary when there is nothing to show yet. So I need one piece of state: a boolean field, `hasBalance`, that records that a response has filled the block. `getData` only hides `linyout` and shows the loading view while it is false.

`success` sets the flag after the three `setText` calls. Placing it there matters. If parsing one of the amounts throws `NumberFormatException` partway through, the flag stays false and the block is not marked as loaded with stale or empty text.

`fail` branches on the same flag. When balances are already on screen, it shows a short `Toast` and returns. The content view and `linyout` were never touched by this request, so they remain as they were. When nothing has loaded yet, it keeps the current behaviour and shows the no-network view, with the block still hidden as `getData` left it. `Toast` is part of the Android platform, so the only other change it needs is an import next to the existing `android.widget` ones.

I considered an alternative the code itself suggests: passing a "silent" argument into `getData` from `onResume`, and a loud one from the refresh listener. That splits the decision across callers, yet the right answer depends only on whether balances exist. The listener's `refreshClick` and `loginClick` are reachable only from the state layout's error or login views. Those views appear only while `hasBalance` is false, so they still get the full loading view without any extra parameter. Keeping `getData` parameterless also keeps its three call sites as they are.

Some comments become false and need mending. The header comment says that each resume hides the balance block behind a loading view. The comment in `getData` says a failing `put` means the loading view is never shown. The `onResume` comment should say that later refreshes update the figures in place. The comment in `fail` needs to distinguish the two cases.

Here is an example. The first resume, with the flag false, behaves exactly as now: the block is hidden, the loading view appears, and on success the block shows, say, gold 120, diamonds 5 and charm 3.13. The user then returns from the recharge screen. Under the present lines, the block disappears and the loading view shows until the response arrives; if the request fails, the user is left on the no-network page with no figures. Under the new lines, 120, 5 and 3.13 stay visible while the request runs. On success they switch to, for instance, 220, 5 and 3.13. On failure they stay at 120, 5 and 3.13 and a short "Failed to refresh the wallet" toast appears. Rounding and truncation of the amounts are unchanged, because the parsing lines in `success` are untouched.

Some edge cases remain as they are. A resume while an earlier request is still in flight sends a second request, just as before; whichever answer arrives last wins. If the first load fails, the flag stays false, so a retry from the no-network view and any later resume still show the loading view. The flag lives on the activity instance. A recreated activity therefore starts from the loading view again, which is correct because its text views are empty.

A test should pin down several behaviours. On the first load, `linyout` is hidden and the loading view is shown. After a successful response, a second `onResume` leaves `linyout` visible and does not show the loading view. A failure after a success keeps `linyout` visible and the old text, with no no-network view. A failure before any success still shows the no-network view.

@@ -1,15 +1,18 @@
 /*
  * Wallet screen that fetches the logged-in user's balances, shows gold coins, diamonds and charm
  * value, and routes to the detail, recharge, withdraw and diamond screens. Each time it resumes,
- * getData posts the user id to GetWalletPresenter and hides the balance block behind a loading
- * view. The inner GetWall callback then either fills the three text views and reveals the block,
- * or switches to the no-network view.
+ * getData posts the user id to GetWalletPresenter. Until a response has filled the balance block,
+ * the block is hidden behind a loading view; later refreshes keep the current balances on screen.
+ * The inner GetWall callback then either fills the three text views and reveals the block, or, on
+ * failure, switches to the no-network view when nothing is loaded yet and otherwise keeps the
+ * previous balances and shows a short notice.
  */
 package com.belbenia.rrmmp.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,10 @@
      * Charm value from the last successful response, rounded to two decimals.
      */
     private double charmValue1;
+    /**
+     * True once a response has filled the balance block; later requests refresh it in place.
+     */
+    private boolean hasBalance;
 
     @Override
     protected int getLayoutId() {
@@ -81,18 +88,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return to the foreground, so balances pick up changes
-        // made on screens opened from here.
+        // made on screens opened from here. Once loaded, the figures are updated in place.
         getData();
     }
 
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id is sent as a string; if put throws, the loading view is never shown and no
-            // request goes out.
+            // The id is sent as a string; if put throws, no request goes out.
             jsonObject.put("userid", "" + LOGIN_USER.getId());
-            linyout.setVisibility(View.GONE);
-            stateLayout.showLoddingView();
+            if (!hasBalance) {
+                // Only the first load, or a retry after it failed, hides the block behind the
+                // loading view; later refreshes keep the current balances visible.
+                linyout.setVisibility(View.GONE);
+                stateLayout.showLoddingView();
+            }
             getWalletPresenter.reqeust(jsonObject);
 
         } catch (JSONException e) {
@@ -124,12 +134,19 @@
             money_text.setText("" + goldCoin);
             diamond_text.setText("" + daamonds);
             value_text.setText("" + charmValue1);
+            hasBalance = true;
 
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
-            // The balance block stays hidden, as getData left it.
+            if (hasBalance) {
+                // A background refresh failed: the last balances stay on screen and the user only
+                // gets a short notice instead of the no-network view.
+                Toast.makeText(MoenyActivity.this, "Failed to refresh the wallet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing has been loaded yet, so the balance block stays hidden, as getData left it.
             stateLayout.showNoNetworkView();
         }
     }
